Profile links often arrive with stray whitespace around the url or label. A label of only spaces is kept as a real label, written back out on every save, and shown as an empty caption. Decoding and encoding never tidy these values, so the data keeps its padding on every round trip.

Add an opt-in serializer that trims both fields and treats a blank label as absent, when reading and when writing. The existing instance and everything that uses it today must behave exactly as before.

Today the decode loop stores `url` straight from `input.s(desc, 0)`. It stores `label` from `input.v(desc, 1, w5.Z_2.a, label)`, also without changes. It sets bit 1 or bit 2 of `seen` for each field it meets and finally builds `ProfileLink(seen, url, label)`. The encoder writes `self.url` unless it equals "" and `self.label` unless it is null, or writes either when `output.v(serialDesc)` is true. Nothing trims. The only test for "empty" is an exact match on "" for the url and a null check for the label. A url of "  abc  " keeps its spaces, and a label of "   " counts as present. That label is kept and sent back on every encode, because it is not null.

The comparison in the encoder shows the weakness plainly. An empty url is already treated as "nothing to write", but an empty or blank label is not. Only null suppresses it. So a label that carries no visible text survives forever once it is stored.

I don't want to change the existing `INSTANCE`. The program already wraps it in `w5.c_2` for the `Cv` model, and whatever the server sends or stores may depend on the exact strings. So the tidy-up should be an option, not a new default. I give the class a private `trim` flag, set through a private constructor. `INSTANCE` keeps `trim` false, and a new public `TRIMMING` instance sets it true. Until now the class had only the implicit public no-argument constructor, so I keep an explicit public one that delegates with `false`. That way any `new LinkSerializer()` elsewhere still compiles and gets the old behaviour.

The static `descriptor` is built once with `INSTANCE` passed to the builder, and `e()` returns it for both instances. That is fine, because the two instances describe the same shape: the same two optional fields, `url` and `label`, at indices 0 and 1. Only the values they produce differ. The static initialisation order also stays safe. Both instances are created before the static block runs, and neither constructor touches `descriptor`.

I keep the rules in two small helpers, used on both paths so the directions cannot drift apart. `trimUrl` returns its argument unchanged when `trim` is false or the value is null, and otherwise returns `url.trim()`. `trimLabel` does the same guard, then trims and returns null when the result is empty. Decoding wraps the two reads with these helpers. The label's previous value is still what gets passed back into `input.v`, which matches the comment above that call. Encoding computes the trimmed url and label first and then applies the same two conditions as before to those local values. A url that trims to "" is therefore skipped, just like an exact "". A blank label becomes null and is skipped too, unless `output.v` asks for every field.

Trimming only on decode would be simpler, but then `TRIMMING` could still emit padded values for `ProfileLink` objects built in code. Blank-to-null only for the label, and not for the url, follows the asymmetry that already exists: the url's empty value is "", the label's is null. Turning a blank url into null could break the `output.t` call, which takes a plain string.

Edge cases. When the label is present but blank, bit 2 of `seen` is still set and `ProfileLink` receives an explicit null. That is probably the same as an absent label, since the field is nullable and the encoder already treats null as absent. I still need to check that the constructor does not give null a different meaning when bit 2 is set. A missing url still arrives as null in the decoder, and `trimUrl` passes null through, so the existing default handling in `ProfileLink` is untouched. For `INSTANCE` both helpers return their input as is, so every current result, including which fields get written, stays identical.

Take a concrete example: url "  abc  " and label "   ". Under `INSTANCE`, now and after the change, decoding gives url "  abc  ", label "   " and seen 3, and encoding writes both fields unchanged. Under `TRIMMING`, decoding gives url "abc", label null and seen 3, and encoding writes only url "abc". A second example: url " " and label " Work ". `TRIMMING` encodes only label "Work", because the trimmed url is "" and is skipped unless `output.v` is true.

Tests should cover a few things. `INSTANCE` must round-trip padded values unchanged. `TRIMMING` must decode padded values to trimmed ones and a blank label to null while still reporting seen 3. `TRIMMING` must skip a whitespace-only url and a blank label when encoding. Finally, when `output.v` is true, `TRIMMING` must still write both fields, with the label written as null. The header comment also needs a sentence about the new instance so that its description of encoding stays accurate.

@@ -2,12 +2,25 @@
  * Reads and writes ProfileLink objects as two fields, url and label. Decoding collects the values
  * and a bitmask of the fields seen, then builds ProfileLink(seen, url, label). Encoding writes url
  * unless it is empty and label unless it is null, or writes either when output.v is true.
+ * The TRIMMING instance also strips surrounding whitespace from both fields in each direction
+ * and treats a label that is blank after trimming as null, so it is neither kept nor written.
  */
 package app.net.model;
 
 public final class LinkSerializer implements w5.w_2 {
     public static final LinkSerializer INSTANCE = new LinkSerializer();
+    public static final LinkSerializer TRIMMING = new LinkSerializer(true);
     private static final u5.e_2 descriptor;
+
+    private final boolean trim;
+
+    public LinkSerializer() {
+        this(false);
+    }
+
+    private LinkSerializer(boolean trim) {
+        this.trim = trim;
+    }
 
     static {
         w5.O_2 builder = new w5.O_2("ge.findjobs.app.net.ProfileV2.Link", INSTANCE, 2);
@@ -32,7 +45,7 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
-                url = input.s(desc, 0);
+                url = trimUrl(input.s(desc, 0));
                 seen |= 1;
             } else {
                 if (index != 1) {
@@ -40,7 +53,7 @@
                 }
                 // label is read through input.v with its previous value. This matches the a.a_2.G
                 // wrapper used for label in c, while url uses the plain string serializer.
-                label = (String) input.v(desc, 1, w5.Z_2.a, label);
+                label = trimLabel((String) input.v(desc, 1, w5.Z_2.a, label));
                 seen |= 2;
             }
         }
@@ -55,11 +68,13 @@
         W4.k_2.e(self, "value");
         u5.e_2 serialDesc = descriptor;
         y5.u_2 output = encoder.a(serialDesc);
-        if (output.v(serialDesc) || !W4.k_2.a(self.url, "")) {
-            output.t(serialDesc, 0, self.url);
+        String url = trimUrl(self.url);
+        String label = trimLabel(self.label);
+        if (output.v(serialDesc) || !W4.k_2.a(url, "")) {
+            output.t(serialDesc, 0, url);
         }
-        if (output.v(serialDesc) || self.label != null) {
-            output.o(serialDesc, 1, w5.Z_2.a, self.label);
+        if (output.v(serialDesc) || label != null) {
+            output.o(serialDesc, 1, w5.Z_2.a, label);
         }
         output.u(serialDesc);
     }
@@ -74,4 +89,19 @@
         w5.Z_2 stringSerializer = w5.Z_2.a;
         return new s5.a_2[]{stringSerializer, a.a_2.G(stringSerializer)};
     }
+
+    private String trimUrl(String url) {
+        if (!trim || url == null) {
+            return url;
+        }
+        return url.trim();
+    }
+
+    private String trimLabel(String label) {
+        if (!trim || label == null) {
+            return label;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
